`LoadTagsTask` spells out the full path to the overlay's current UI state at every read and write, and repeats the same log-and-mark-as-sent steps for an unknown asset and for an empty tag list. This buries the short loading flow and lets the two cases drift apart. Remove the repetition while keeping state changes, their order and the log texts as they are.

`run()` is a short flow, but it is hard to read because `viewModel.state.uiState.value` is written out seven times: for looking up the item, for the reset block, for three `setSent(true)` calls, for storing the tags and for clearing `isLoading`. On top of that, the branch for an unknown owner or type and the branch for an empty result do the same two things. Each logs a debug message and then calls `setSent(true)`. Only the message differs.

The obvious shortcut is a local variable at the top of `run()` that holds the state, but that is not equivalent. Today every access reads `.value` again, and `getFeedbackTags` runs between the reset and the later writes. If the state object is replaced while that call is pending, which is probably possible with this kind of holder, a captured reference would write the tags to an outdated object. I therefore use a private property `uiState` with a getter, which reads `.value` on each access just as the long expression does. A comment on it states the reason, so that nobody later turns it into a stored value.

For the repeated pair I add a private function, `markSentWithoutTags`, which takes the message, logs it and then marks the state as sent. The error branch stays out of it: it has no debug message, and it calls `reportBackendError` after `setSent(true)`. Folding it in would need an optional argument or a changed order, for the sake of one short line. I also keep `with(item)`, because both messages rely on it for `owner` and `type`, and unwrapping it would re-indent the whole body for little gain.

Two inputs show that the behaviour holds. For an asset whose `owner` is `BffAssetOwner.UNKNOWN`, the present lines log the "Missing Asset" message, call `setSent(true)` and return before the service is asked; the new lines do the same through the helper. For a `Result.Success` whose `data` is an empty list, both versions store that list in `selectedTag`, log "Empty feedback tags", mark the state as sent and finally set `isLoading` to false. With a list of one tag, both store it, skip the helper and clear `isLoading`.

One oddity deserves care: the early return for an unknown asset leaves `isLoading` at true, since the line that clears it comes after the service call. Whether the overlay depends on that still has to be checked, so I leave it alone here; the `return` stays at the call site and not in the helper, which keeps this visible. Tests should pin down `selectedTag`, the sent flag and `isLoading` for the unknown, empty, filled and error cases. One more test should replace the state object during the service call and expect the later writes on the new object.

@@ -17,11 +17,15 @@
  * Loads the feedback tags for the asset of the selected mobility item
  */
 internal class LoadTagsTask(private val viewModel: FeedbackOverlayViewModel) {
+    // Read anew on every access: the state may be replaced while the service call is pending.
+    private val uiState
+        get() = viewModel.state.uiState.value
+
     suspend fun run() {
         // Without an item or a provider, nothing is reset and the method returns at once.
-        val item = viewModel.state.uiState.value.getItem()?.provider?.let { BffAssetKt.toAsset(it) } ?: return
+        val item = uiState.getItem()?.provider?.let { BffAssetKt.toAsset(it) } ?: return
 
-        with(viewModel.state.uiState.value) {
+        with(uiState) {
             selectedTag.value = emptyList<BffFeedbackTag>()
             isLoading.value = true
             setSent(false)
@@ -30,32 +34,38 @@
         with(item) {
             // An unknown owner or an unknown type alone is enough to skip the service call.
             if (owner == BffAssetOwner.UNKNOWN || type == BffAssetType.UNKNOWN) {
-                qe.a_2.a.d(
+                markSentWithoutTags(
                     "Missing Asset for Mobility item of asset $owner : $type, cannot load tags",
                 )
-                viewModel.state.uiState.value.setSent(true)
                 return
             }
 
             when (val result = viewModel.feedbackService.getFeedbackTags(item)) {
                 is Result.Success -> {
-                    viewModel.state.uiState.value.selectedTag.value = result.data
+                    uiState.selectedTag.value = result.data
                     // An empty but successful result still replaces the list and then also sets
                     // sent.
                     if (result.data.isEmpty()) {
-                        qe.a_2.a.d(
+                        markSentWithoutTags(
                             "Empty feedback tags for asset $owner : $type",
                         )
-                        viewModel.state.uiState.value.setSent(true)
                     }
                 }
                 is Result.Error<*> -> {
-                    viewModel.state.uiState.value.setSent(true)
+                    uiState.setSent(true)
                     viewModel.reportBackendError(result, null)
                 }
             }
         }
         // Reached after the service call, on success or error alike.
-        viewModel.state.uiState.value.isLoading.value = false
+        uiState.isLoading.value = false
+    }
+
+    /**
+     * Logs why there are no tags to offer and marks the state as sent
+     */
+    private fun markSentWithoutTags(message: String) {
+        qe.a_2.a.d(message)
+        uiState.setSent(true)
     }
 }
